The profile screen shows only the first one or two rows of a user's gifts by cutting the list in the received-gifts record. After that the record has no trace of the cut: it looks like someone who only ever received those gifts, also once it has gone through a Parcel. The record should be able to shorten itself to whole rows and still report how many entries, and how many single gifts, were left out. A list shorter than one row stays whole. Setting a new list forgets earlier cuts. Existing callers and the stored sum must behave as today.

The record holds two things, an int sum and a list of gift entries, with plain accessors for both. setGifts simply overwrites the list. Whoever shortens the list for display therefore throws away the only evidence that there was more, and nothing else in the record can make up for it.

This is not a theoretical use. UserInfoMoreFragment parses the record from JSON and then calls setGifts with a subList of the first eight entries when there are at least eight, or of the first four when there are at least four. Below four it leaves the list alone. The row rule lives in the screen, and its side effect lands in the model.

The sum looks like a way out but is not one. The comment on getSum says it is stored separately and is not recomputed from the entries' num values. Subtracting the visible num values from sum would give a figure for the missing gifts only if the two always agreed, and the class promises no such thing. It would also say nothing about how many entries were dropped.

So the knowledge has to be captured at the moment of cutting, by the object that owns the list. I want one method, trimToRows, taking a column count and a maximum number of rows. It works out how many whole rows fit, keeps those, and adds what it drops to two counters: hiddenKinds for the entries and hiddenNum for their num values added together.

A gentler alternative would be a method that returns a shortened list and leaves the record untouched. That suits a screen that keeps the whole record around. It does not help when the shortened record itself is what gets passed on, since the receiver would again need either the complete list or a separate figure. Shortening in place also matches what the fragment already does, so moving it over later is a small step.

The row arithmetic has to agree with the existing screen rule when called with 4 columns and 2 rows. The number of rows is the smaller of size divided by columns and maxRows, and the kept count is rows times columns. Nine entries give 8, seven give 4, and three are below one row and stay as they are. Because rows never exceeds size divided by columns, the kept count never exceeds the list size, so the subList bounds are safe and the multiplication cannot overflow even with a huge maxRows.

Take a record with sum 40 and eleven entries, the last three having num values 2, 1 and 5. Today, setGifts with the first eight leaves sum at 40 and a list of eight, and that is all anyone can learn. With trimToRows(4, 2) the list is the same eight and sum is still 40, but getHiddenKinds gives 3, getHiddenNum gives 8 and countGiftKinds gives 11.

The counters have to survive parcelling, otherwise the information is lost again as soon as the record moves between screens. The Parcel constructor reads the list and then sum, and writeToParcel writes them in that order. I append the two counters after sum on both sides, which keeps the existing order. A Parcel is meant for passing live objects rather than for storage, so I see no compatibility concern in two extra ints, provided both methods change together.

JSON is the other way in. The counters are purely local, so I mark them transient, which the JSON mapper probably honours as the common ones do; the parser's behaviour is worth checking. For the same reason the total is called countGiftKinds instead of being a getter, so that a mapper working from accessors does not take it for a property. A freshly parsed record starts with both counters at zero, which is right, as nothing has been cut yet.

setGifts needs a decision. If the counters outlived a new list, a record that is reused would report leftovers from an earlier one. I reset both to zero there. The fragment's current calls with a subList then yield a record with nothing marked as hidden, and getGifts and getSum return what they return now. It gains the new information only once it trims through the record.

Trimming twice should add up. Cutting twelve entries to eight and later to four leaves hiddenKinds at 4 and then 8, so countGiftKinds stays at 12 throughout. Adding to the counters instead of assigning them gives that without further code. A call that finds the list already at the right length drops nothing and changes nothing.

The kept entries go into a new ArrayList instead of a bare subList view. A view would keep the complete backing list alive for as long as the record lives, and it would break if someone changed that list underneath. The copy is a handful of references. The list passed to setGifts is not modified either, because the record just points at the new one.

On odd input, a missing list is left missing and countGiftKinds then reports only the hidden entries, normally zero. A null entry in the dropped part counts as an entry but adds nothing to hiddenNum, since the fragment's plain subList does not look at dropped entries and would not fail on one. A column or row count of zero or less is a programming mistake, and an IllegalArgumentException says so directly where a division by zero or an emptied list would be confusing.

Tests should pin the boundaries with 4 columns and 2 rows: sizes 3, 4, 5, 7, 8 and 9 should keep 3, 4, 4, 4, 8 and 8, with sum untouched each time. Further cases should cover the two counters for known num values, a second trim adding to the first, and setGifts clearing them. A Parcel round trip of a trimmed record matters most, because swapping the reading order of the two counters would compile cleanly and only show up as wrong numbers.

@@ -2,27 +2,35 @@
  * Parcelable record of an int sum and a list of GiftsBean entries, each itself Parcelable with an
  * id, a count and an image string. Both classes write their fields to a Parcel and read them back
  * in their Parcel constructors, so writer and reader orders must match exactly.
+ * The list can be cut to whole rows for display; the record then keeps count of what was left out.
  */
 package com.quavovo.hsing.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceieceGiftItem implements Parcelable {
 
     private int sum;
     private List<GiftsBean> gifts;
+    // What trimToRows has left out: the number of entries, and their num values added up.
+    // Carried in the Parcel, but transient because they are no part of the JSON.
+    private transient int hiddenKinds;
+    private transient int hiddenNum;
 
     public ReceieceGiftItem() {
     }
 
     public ReceieceGiftItem(Parcel in) {
-        // Reads the list before sum, the reverse of the field declaration order, to match
-        // writeToParcel. A null list written earlier comes back as null.
+        // Reads the list before sum, the reverse of their declaration order, and then the two
+        // hidden counts, to match writeToParcel. A null list written earlier comes back as null.
         gifts = in.createTypedArrayList(GiftsBean.CREATOR);
         sum = in.readInt();
+        hiddenKinds = in.readInt();
+        hiddenNum = in.readInt();
     }
 
     public static final Creator<ReceieceGiftItem> CREATOR = new Creator<ReceieceGiftItem>() {
@@ -37,23 +45,80 @@
         }
     };
 
+    /**
+     * After trimToRows this holds only the entries that were kept.
+     */
     public List<GiftsBean> getGifts() {
         return gifts;
     }
 
     /**
      * sum is stored separately from gifts and is not recomputed from the entries' num values.
+     * trimToRows leaves it unchanged.
      */
     public int getSum() {
         return sum;
     }
 
+    /**
+     * Number of entries that trimToRows has left out of the current list.
+     */
+    public int getHiddenKinds() {
+        return hiddenKinds;
+    }
+
+    /**
+     * The num values of the entries that trimToRows has left out, added up.
+     */
+    public int getHiddenNum() {
+        return hiddenNum;
+    }
+
+    /**
+     * Number of entries before any trimming: those still in the list plus those left out.
+     */
+    public int countGiftKinds() {
+        int shown = gifts == null ? 0 : gifts.size();
+        return shown + hiddenKinds;
+    }
+
+    /**
+     * Replaces the list and forgets what was left out of the previous one.
+     */
     public void setGifts(List<GiftsBean> gifts) {
         this.gifts = gifts;
+        hiddenKinds = 0;
+        hiddenNum = 0;
     }
 
     public void setSum(int sum) {
         this.sum = sum;
+    }
+
+    /**
+     * Cuts the list to whole rows of the given width, at most maxRows of them, and counts what is
+     * left out. A list shorter than one row stays whole. Trimming again adds to the counts.
+     */
+    public void trimToRows(int columns, int maxRows) {
+        if (columns <= 0 || maxRows <= 0) {
+            throw new IllegalArgumentException("columns and maxRows must be positive");
+        }
+        if (gifts == null || gifts.size() < columns) {
+            return;
+        }
+        int rows = Math.min(gifts.size() / columns, maxRows);
+        int kept = rows * columns;
+        if (kept == gifts.size()) {
+            return;
+        }
+        for (GiftsBean gift : gifts.subList(kept, gifts.size())) {
+            hiddenKinds++;
+            if (gift != null) {
+                hiddenNum += gift.getNum();
+            }
+        }
+        // A copy, so that the complete list is not kept alive behind a subList view.
+        gifts = new ArrayList<>(gifts.subList(0, kept));
     }
 
     @Override
@@ -63,10 +128,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The list goes first, then sum; reordering here without changing the Parcel constructor
-        // would make it read mismatched data.
+        // The list goes first, then sum, then the hidden counts; reordering here without changing
+        // the Parcel constructor would make it read mismatched data.
         dest.writeTypedList(gifts);
         dest.writeInt(sum);
+        dest.writeInt(hiddenKinds);
+        dest.writeInt(hiddenNum);
     }
 
     public static class GiftsBean implements Parcelable {
